The dialog's close handling switches on a resource ID. That breaks once R ids are no longer compile-time constants, which is the default in newer Android build setups and in library modules. The bottom/top placement is also spelled out in a bulky if/else. Both should use plainer idioms with the same behaviour.

The anonymous `onClickListener` checks the clicked view with `switch (v.getId())` and a single `case R.id.ivTopClose`. A switch label must be a compile-time constant. Resource IDs stop being `final` when this code is built as a library module or with non-final R classes, and then this `case` no longer compiles. With only one case and no default, the switch is also more ceremony than the logic needs. A plain `if (v.getId() == R.id.ivTopClose)` expresses the same test and works whether or not the id is constant.

In `onCreate`, the window gravity comes from an if/else on `isBottom`: `Gravity.BOTTOM` when true, `Gravity.TOP` otherwise. Each branch makes the same `setGravity` call with a different argument, so a single call with a conditional argument says this directly. I keep one comment covering both placements, in the file's own comment style.

I considered dropping the shared listener field and attaching an inline listener to `ivTopClose`. That would change a package-visible field that other code might reference, so the field stays and only its body becomes simpler. I also considered removing `isBottom` because it is never changed. It is still a deliberate switch point for the placement, so I keep it and only tighten how it is used.

Behaviour stays the same. Tapping the close icon gives `v.getId() == R.id.ivTopClose`, which is true, so `dismiss()` runs as before. A click from any other view id does nothing, exactly as falling through the old switch did. With `isBottom` at its current value of true, the window gets `Gravity.BOTTOM` both before and after; if it were false, both versions give `Gravity.TOP`. The width and attribute handling after the gravity call are untouched. A test only needs to confirm that clicking the close icon dismisses the dialog and that the window is docked to the bottom.

@@ -49,10 +49,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ivTopClose:
-                    dismiss();
-                    break;
+            if (v.getId() == R.id.ivTopClose) {
+                dismiss();
             }
         }
     };
@@ -74,13 +72,8 @@
         ivTopClose.setOnClickListener(onClickListener);
 
         Window window = getWindow();
-        if (isBottom) {
-            //设置弹窗位于屏幕底部
-            window.setGravity(Gravity.BOTTOM);
-        } else {
-            //设置弹窗位于屏幕顶部
-            window.setGravity(Gravity.TOP);
-        }
+        //设置弹窗位于屏幕底部或者顶部
+        window.setGravity(isBottom ? Gravity.BOTTOM : Gravity.TOP);
         //获取Window的LayoutParams
         WindowManager.LayoutParams attributes = window.getAttributes();
         //一定要重新设置, 才能生效
